The event detail screen has three tab-like sections (description, organizers, volunteers) that all write into one text view, but nothing shows which section is currently open. All three look the same whether they are active or not. The `desc_open`, `org_open` and `vol_open` flags exist but are never updated. When the device rotates, the screen always falls back to the description, even if the user was reading the organizers or volunteers list. The open section should be clearly marked, the other two dimmed, and the choice kept across configuration changes.

Right now `onCreate` looks up three `LinearLayout`s, `desc`, `org` and `vol`, as final locals. Each gets a click listener that overwrites the shared `desctiption` TextView. The description listener puts back `data.getEventDescription()[eventPosition]`. The organizer and volunteer listeners reset the `label` field to "" and build a list from the matching row, then set it. Before any tap, the description is written once directly.

The class also declares `desc_open`, `org_open` and `vol_open`. The only thing done with them is setting all three to false in `onCreate`. They were clearly meant to record the open section, but no listener touches them. So the activity has no idea which tab is showing. It can't reflect that in the UI and can't hand it on when it is recreated.

That causes two visible gaps. First, all three tab layouts look the same at all times, so a user who has scrolled down has to guess whether the text is the description or a list of names. Second, on rotation the activity is rebuilt, `onCreate` runs again, and the "description shows first" line always wins. Take position 2 with the organizers tab open. Today, after rotating, the view shows the description for position 2 and the organizer list is gone until the user taps again. With the change, the same rotation brings back the organizer list for position 2, with the organizers tab at full opacity and the other two dimmed.

I want one routine that owns the whole "switch to tab X" step. It sets the three flags so exactly one is true, marks the matching layout as selected, dims the other two, and writes the right text. Both the listeners and the initial setup in `onCreate` call it. That makes the flags mean something at last, and it removes the current duplication where the description text is set in two places and the organizer and volunteer loops live inside anonymous classes.

The alternative the code seems to invite is to keep the three listeners as they are and just add flag assignments and alpha calls inside each. That spreads the same six or seven lines of state handling across three listeners plus the initial setup. It would be easy for one branch to forget to clear another tab's flag. Putting the switch in a single method called `showTab` keeps the invariant in one place. The listeners shrink to a single call each.

To call that method from outside the listeners, it needs the layouts and the `Data` instance. So I turn the three tab layouts into fields, `descTab`, `orgTab` and `volTab`, and move `data` from a final local to a field. The comment that says `data` is declared final so the listeners can capture it becomes false, and I rewrite it. The click listeners keep working, since they now read a field instead of a captured local. The image and contact lines further down also just read the field now, with no other change.

For the visual marking I use two things. `setSelected` on each layout lets any state-list background in the layout probably pick up the selection without code changes. `setAlpha` gives a visible difference whether or not such a background exists: 1 for the open tab, 0.5 for the other two. Both are plain `View` methods. `setAlpha` needs API 11, which the AppCompat setup here almost certainly exceeds. I keep both values as named constants next to the tab identifiers so they are easy to tune.

To persist the choice, I add `onSaveInstanceState`. It turns the flags back into one of three int constants and stores that under a bundle key. In `onCreate`, after the layouts and the text view are found, I read that int when `savedInstanceState` is non-null and default to the description otherwise. Then I call `showTab` with it. A fresh start therefore behaves exactly as today: description first, description tab highlighted.

Edge cases in the stored value are handled inside `showTab` itself. Anything that is not the organizers or volunteers constant counts as the description. So `desc_open` is computed as "neither of the other two", not as "equals the description constant". A stray value like 7 in a restored bundle then shows the description with `desc_open` true, instead of leaving all three flags false and the text view stale. This also guarantees that exactly one flag is true after every call.

The list-building behaviour stays as it is. For organizers, `label` is reset to "" on every call, so repeated taps on the same tab don't pile up text. A row of names "A", "B", "C" still gives "\t\t\tA\n\n\t\t\tB\n\n\t\t\tC\n\n". For volunteers, positions 0 and 1 still yield an empty label and clear the view. The comments describing this move with the loops. The comment on `label` no longer talks about two listeners sharing it, because only `showTab` writes it now.

Tapping the tab that is already open simply redoes the same work and lands in the same state. That is harmless and matches today's behaviour of rebuilding on every tap. The initial `desc_open = false` etc. assignments in `onCreate` become redundant because `showTab` always sets all three. I drop them instead of leaving dead writes that suggest a different meaning.

Callers are unaffected. `MainActivity` starts this activity with an explicit intent and a position extra as before. The test opens it with an empty `Intent`, which yields position 0 and a null saved state. That path still shows `getEventDescription()[0]` first, now with `desc_open` true and the other two false. The flags and the `label` and `desctiption` fields keep their names and package-private visibility, so anything reading them still compiles.

A test should pin down several things. Opening with no extras leaves only `desc_open` true and the description tab at full alpha. Clicking the organizer layout flips to `org_open`, dims the other two, and sets the expected list text. Recreating the activity with the organizers tab open restores that list rather than the description. A bundle holding an unknown tab value falls back to the description.

The header comment at the top of the class describes the tabs as overwriting the shared view. I extend it to mention the highlighting and the survival across configuration changes, so the description matches what the screen now does. The back button, the duplicated empty register listener, the contact dialer and the form launch are outside this task and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one event, chosen by the "position" extra, that reads every field from a Data
- * instance at that index. One TextView is shared by three tab-like layouts: description,
- * organizers and volunteers each overwrite its text when tapped, so only one list shows at a time.
+ * instance at that index. One TextView is shared by three tabs: description, organizers and
+ * volunteers each overwrite its text when tapped, so only one list shows at a time. The open tab
+ * is marked as selected and drawn at full opacity while the other two are dimmed, and the choice
+ * survives a configuration change such as rotation.
  * The contact button opens the dialer with the event's number, and the register button opens
  * FormActivity with the form URL.
  */
@@ -20,17 +22,32 @@
 
 public class SingleEvent extends AppCompatActivity {
 
+    static final int TAB_DESCRIPTION = 0;
+    static final int TAB_ORGANIZERS = 1;
+    static final int TAB_VOLUNTEERS = 2;
+
+    /** Bundle key under which the open tab is kept across configuration changes. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     TextView desctiption;
+    /** Exactly one of these is true once showTab has run; together they record the open tab. */
     boolean desc_open;
     boolean org_open;
     boolean vol_open;
 
     int eventPosition;
     /**
-     * Holds the text being built for the organizer and volunteer lists. Both listeners share it
-     * and reset it to "" at the start of each click.
+     * Holds the text being built for the organizer and volunteer lists. showTab resets it to ""
+     * each time it builds one of them.
      */
     String label = "";
+
+    LinearLayout descTab;
+    LinearLayout orgTab;
+    LinearLayout volTab;
+    Data data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,9 @@
         // throws ArrayIndexOutOfBoundsException at the first array read below.
         eventPosition = getIntent().getIntExtra("position", 0);
 
-        // Declared final so the anonymous listeners can capture it. All reads go through this one
+        // Kept in a field so the listeners and showTab can read it. All reads go through this one
         // instance.
-        final Data data = new Data();
-
-        desc_open = false;
-        org_open = false;
-        vol_open = false;
+        data = new Data();
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -65,47 +78,37 @@
         Button register = (Button) findViewById(R.id.single_event_register);
         Button contact = (Button) findViewById(R.id.single_event_contact);
         ImageView imageView = (ImageView) findViewById(R.id.single_event_image);
-        final LinearLayout desc = (LinearLayout) findViewById(R.id.single_event_description_tv);
-        final LinearLayout org = (LinearLayout) findViewById(R.id.single_event_organizer_tv);
-        final LinearLayout vol = (LinearLayout) findViewById(R.id.single_event_volunteer_tv);
+        descTab = (LinearLayout) findViewById(R.id.single_event_description_tv);
+        orgTab = (LinearLayout) findViewById(R.id.single_event_organizer_tv);
+        volTab = (LinearLayout) findViewById(R.id.single_event_volunteer_tv);
 
 
         desctiption = (TextView) findViewById(R.id.single_event_description_text);
-        // The description shows first, before any tab is tapped.
-        desctiption.setText(data.getEventDescription()[eventPosition]);
-
-        desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desctiption.setText(data.getEventDescription()[eventPosition]);
-            }
-        });
-
-        org.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this reset, each tap would append to the previous list. For a row of
-                // three names the result is "\t\t\tA\n\n\t\t\tB\n\n\t\t\tC\n\n", with each name
-                // indented and separated by a blank line.
-                label="";
-                for(String org:data.getEventOrganizers()[eventPosition]) {
-                    label += "\t\t\t" + org + "\n\n";
-                }
-                desctiption.setText(label);
-            }
-        });
-        vol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                label="";
-
-                // The same build-up as for organizers. For positions 0 and 1 the row is empty, so
-                // the label stays "" and the view is cleared.
-                for(String volunteer:data.getEventVolunteers()[eventPosition]) {
-                    label += "\t\t\t" + volunteer + "\n\n";
-                }
-                desctiption.setText(label);
+        // The description shows first, unless another tab was open before a configuration change
+        // recreated the activity.
+        int initialTab = TAB_DESCRIPTION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+        }
+        showTab(initialTab);
+
+        descTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_DESCRIPTION);
+            }
+        });
+
+        orgTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_ORGANIZERS);
+            }
+        });
+        volTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_VOLUNTEERS);
             }
         });
 
@@ -143,6 +146,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_DESCRIPTION;
+        if (org_open) {
+            tab = TAB_ORGANIZERS;
+        } else if (vol_open) {
+            tab = TAB_VOLUNTEERS;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
 
@@ -155,4 +171,42 @@
         startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null)));
     }
+
+    /**
+     * Shows the given tab's text in the shared TextView and marks that tab as the open one. Any
+     * value other than TAB_ORGANIZERS or TAB_VOLUNTEERS falls back to the description.
+     */
+    void showTab(int tab) {
+        desc_open = tab != TAB_ORGANIZERS && tab != TAB_VOLUNTEERS;
+        org_open = tab == TAB_ORGANIZERS;
+        vol_open = tab == TAB_VOLUNTEERS;
+
+        descTab.setSelected(desc_open);
+        orgTab.setSelected(org_open);
+        volTab.setSelected(vol_open);
+        descTab.setAlpha(desc_open ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        orgTab.setAlpha(org_open ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        volTab.setAlpha(vol_open ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
+        if (org_open) {
+            // Without this reset, each tap would append to the previous list. For a row of
+            // three names the result is "\t\t\tA\n\n\t\t\tB\n\n\t\t\tC\n\n", with each name
+            // indented and separated by a blank line.
+            label="";
+            for(String org:data.getEventOrganizers()[eventPosition]) {
+                label += "\t\t\t" + org + "\n\n";
+            }
+            desctiption.setText(label);
+        } else if (vol_open) {
+            // The same build-up as for organizers. For positions 0 and 1 the row is empty, so
+            // the label stays "" and the view is cleared.
+            label="";
+            for(String volunteer:data.getEventVolunteers()[eventPosition]) {
+                label += "\t\t\t" + volunteer + "\n\n";
+            }
+            desctiption.setText(label);
+        } else {
+            desctiption.setText(data.getEventDescription()[eventPosition]);
+        }
+    }
 }
